When the section total layout lacks more than one of the views its binding needs, the exception thrown while binding names only the first. The message reads as if that were the whole problem, so someone who drops a complete numbered row has to fix one id, run again, and crash on the next. The failure should name every required view that is absent, in the order the binding checks them. When exactly one view is absent, the message text must stay as it is now, the exception type must not change, and successful binding must behave as before.

The failure path in bind knows about exactly one view. Each lookup sets id first, and a null result breaks out of the labelled block, so id holds the view that stopped the search. The code after the block turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing after the break is ever searched, and the comment at the top of the block says so itself: only that name reaches the message.

That is fine when one view is absent and misleading when several are. This layout has numbered items, subtotals and separators, so the natural way to break it is to take out or rename a whole row, which loses three ids at once. The message then reports one of them and gives no hint that the rest are gone as well. I count that as a fault in the reporting logic, because the exception exists to say what is wrong with the layout and it states only part of it.

Take a layout without row six, so tvItem6, tvSubTotal6 and viewSeparator6 are all missing. Today the item text is looked up first, the block is left there, and the message carries only the resource name of tvItem6. Putting that one back leads to a second crash naming tvSubTotal6, and then a third naming viewSeparator6. With the new failure path the first crash carries all three names, separated by a comma and a space, in that same order.

The example already in the bind comment shows the other case. With ivArrow present and layoutDetail absent, id is R.id.layoutDetail at the break. If nothing else is missing, the present message is the prefix followed by the name of layoutDetail, and the new one is the same text character for character, because the builder starts from that name and the loop appends nothing. If tvTotal is missing too, the present message still stops at layoutDetail, while the new one adds tvTotal after it.

One way to do this would be to drop the breaks and let every lookup in bind record its own failure. That would touch every step of the method and leave locals that may be null all the way down to the constructor call, which currently relies on each one having been checked. I prefer to leave the binding sequence alone and do the extra work only once a failure is certain. A constant array of the required ids, REQUIRED_IDS, gives the failure path something to walk, and a successful bind never reads it.

The cost is a second list of ids that has to agree with the lookups. I limit the damage if it drifts by seeding the message with the id left by the break instead of relying on the array for it. If someone adds a lookup and forgets the array, a failure on that view is still named exactly as it would be now, and only its mention as an additional missing view is lost. The constructor comment already tells maintainers where a new view has to be placed, so that is the right spot to mention the array as well.

Order follows without any sorting. The array lists ids in lookup order, and everything ahead of the broken id was found before the break, so the loop can only append views that come later. The loop skips the id it started from, otherwise the first name would appear twice. The comment above the tvTotal lookup currently says the message names the earliest missing view and not the total; that becomes false, so it has to say that the total follows any missing subtotal.

The scan compares the result of findChildViewById with null and never assigns it to a narrower type. A later view that is present but of the wrong class is therefore not treated as missing and does not cause a cast failure in the middle of building the message. A missing container is a related case. If only its id is gone, its children are still found and just the container is named. If the whole container is gone, the ids inside it are listed too, which is accurate since they are absent as well.

Callers should notice nothing on the normal path. The allowance adapters obtain the binding through inflate and then set subtotal texts and arrow images on it, and none of that changes. The exception remains a NullPointerException with the same prefix. Code that parses the message for a single name would see a longer text when several views are absent, but I think such code is improbable.

A test should bind a card with several views removed and check that the message lists all of them once each, in lookup order. A second should remove one view and compare the complete message, to hold the existing wording. A third is worth having for the last view, viewSeparator6, where the loop runs to its end and must append nothing. A complete layout should still return a binding.

@@ -2,7 +2,7 @@
  * Binds the item_section_total layout, whose root is a CardView, into final fields. Those fields
  * cover an arrow image, four LinearLayouts, a section text, six numbered item texts, six numbered
  * subtotal texts, six numbered separators and a total text. bind casts the root for rootCard,
- * finds the other views by id in a fixed order, and throws a NullPointerException naming the first
+ * finds the other views by id in a fixed order, and throws a NullPointerException naming every
  * absent id. inflate builds the tree and delegates to bind. Three getters return the total text,
  * arrow and detail layout under names matching their ids; they return the same objects as the
  * public fields.
@@ -26,6 +26,38 @@
 
 public final class ItemSectionTotalBinding implements ViewBinding {
 
+    /**
+     * Ids of all the views that bind requires, in the order in which bind looks them up. Only the
+     * failure path reads them, to name the views missing besides the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivArrow,
+            R.id.layoutDetail,
+            R.id.layoutHeader,
+            R.id.layoutMain,
+            R.id.linearLayout,
+            R.id.tvItem1,
+            R.id.tvItem2,
+            R.id.tvItem3,
+            R.id.tvItem4,
+            R.id.tvItem5,
+            R.id.tvItem6,
+            R.id.tvSection,
+            R.id.tvSubTotal1,
+            R.id.tvSubTotal2,
+            R.id.tvSubTotal3,
+            R.id.tvSubTotal4,
+            R.id.tvSubTotal5,
+            R.id.tvSubTotal6,
+            R.id.tvTotal,
+            R.id.viewSeparator1,
+            R.id.viewSeparator2,
+            R.id.viewSeparator3,
+            R.id.viewSeparator4,
+            R.id.viewSeparator5,
+            R.id.viewSeparator6
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -123,7 +155,7 @@
      * Parameter order differs from the field declarations; totalText comes after the subtotals and
      * before the separators. With fourteen TextView and six View parameters, a swapped argument
      * still compiles and binds the wrong view. Any added view must be placed consistently here and
-     * in the call in bind.
+     * in the call in bind, and its id must join REQUIRED_IDS at the matching lookup position.
      */
     private ItemSectionTotalBinding(@NonNull CardView rootView, @NonNull CardView rootCard,
             @NonNull ImageView arrowImage, @NonNull LinearLayout detailLayout,
@@ -208,7 +240,8 @@
         int id;
         // Each step sets id before searching, so a null lookup breaks out with id naming that
         // view. For example, with ivArrow present and layoutDetail absent, id is R.id.layoutDetail
-        // at the break. No later view is searched, and only that name reaches the message.
+        // at the break. No later view is bound; the code after the block checks which of them are
+        // missing too, so that the message names them all.
         missingId: {
             // The root comes from a cast because findChildViewById searches only descendants and
             // never returns the root. The cast runs before any lookup, so a root that is not a
@@ -307,7 +340,7 @@
                 break missingId;
             }
             // tvTotal is checked after all six subtotals. When several views are missing, the
-            // message names the earliest one in this order, not the total.
+            // message names them in this order, so the total follows any missing subtotal.
             id = R.id.tvTotal;
             TextView totalText = ViewBindings.findChildViewById(rootView, id);
             if (totalText == null) {
@@ -353,8 +386,17 @@
                     totalText, separator1, separator2, separator3, separator4, separator5,
                     separator6);
         }
-        // Converts the id left by the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left by the break is the first missing view. The views after it have not been
+        // searched yet, so REQUIRED_IDS is checked here and every other absent id is appended.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
